Analytics can be switched off at runtime with `AnalyticsManager.setDisabled()`, but nothing can switch it back on. A host app that pauses tracking, for instance until the user gives consent, has no way to resume it. A manager created while tracking was off also never builds its provider, so it stays useless even if the switch could be flipped back.

Add a public `AnalyticsManager.setEnabled()` that undoes `setDisabled()`. Managers that already exist should then start forwarding calls again. An `omniata_enabled` setting of 0 must still keep analytics off for the whole process.

The manager keeps one static `mDisabled` flag. The constructor sets it when the `omniata_enabled` setting reads 0, and the static `setDisabled()` sets it unconditionally. Nothing ever clears it. Each public method tests it and either returns false or forwards to `mAnalyticsProvider`. The constructor builds the provider only when the flag is clear at that moment. A manager constructed after the flag was set therefore holds a null provider for the rest of its life. That is harmless today only because the flag can never go back to false.

Once a way to turn analytics back on exists, that silent null becomes a crash. With the current method bodies, a manager built while disabled would hit a NullPointerException on its first call after re-enabling. The feature therefore has two halves: a way to clear the switch, and a way for a manager to build its provider later rather than only in the constructor.

The first question is what "enable" should undo. The flag currently has two sources with different meanings. The setting is configuration that the host app does not control directly, while `setDisabled()` is an explicit host decision. If `setEnabled()` simply cleared the one flag, it would override a setting of 0. A fresh manager would then re-read that setting and switch everything off again, so the result would depend on construction order. I split the state into `mDisabledBySettings` and `mDisabledByHost`, and a private static `isDisabled()` ORs them. `setDisabled()` sets the host flag and `setEnabled()` clears only that flag. The settings flag keeps its current behaviour: any instance that reads 0 silences every instance, and nothing clears it. Both stay static, so the process-wide reach of `setDisabled()` that callers rely on is unchanged.

For late construction, the constructor now keeps its arguments in final fields: the context, the provider enum, the key, the user ID and the visitor data. The switch moves into a private `createProvider()` that returns the new provider instead of assigning it. The constructor still builds the provider immediately when analytics are on, so the common path creates the `OmniataProvider` at the same moment with the same arguments as today. A private `activeProvider()` returns null while `isDisabled()` is true. Otherwise it builds the provider on first use if it is still null and returns it.

Every public method then fetches `activeProvider()` into a local and either returns false or forwards to it. This replaces the repeated ternaries on `mDisabled`. It also removes the hidden assumption that a clear flag implies a non-null field. `createProvider()` returns null if the switch ever fails to match, and that null is treated like the disabled case. With a single enum constant, that fallback is unreachable in practice.

I considered rebuilding the provider inside `setEnabled()` itself. That cannot work. The method is static and has no reference to the instances that need a provider. Building on first use is the only place where each instance can repair itself.

One edge case needs a decision. `setApiKey` and `setUserIDI` called while disabled still return false and change nothing. A provider built lazily afterwards therefore uses the constructor's key and user ID, not the values the caller tried to set in between. I keep it that way. Those calls never reported success, and remembering them would quietly change what a false return means.

A manager that already had a provider before `setDisabled()` keeps that provider object. After `setEnabled()` it resumes with it, without creating a second one.

The lazy build is not synchronized, and neither flag is volatile. This matches how the existing static flag is handled. Concurrent first calls could probably build two providers, and I leave that as it is.

Here is how the two paths compare. With the setting at 1, calling `setDisabled()` and then constructing a manager with "key1", "user1" and "visitor" leaves the provider null. Today `trackLoad()` returns false on that manager permanently. After the change, calling `setEnabled()` and then `trackLoad()` builds an `OmniataProvider` from "key1", "user1" and "visitor" and returns whatever its `trackLoadEvent()` returns. With the setting at 0, the same sequence returns false both before and after `setEnabled()`, because only the host flag is cleared.

The existing callers keep working. The disable test calls `setDisabled()` and then expects false from `trackEvent`, `trackLoad`, `setApiKey`, `setUserIDI` and both push methods, and all still return false. `getChannelData` still does nothing while disabled. The example that constructs a manager and tracks with the flag clear still gets a provider from the constructor.

Tests should pin down four things. First, `setEnabled()` after `setDisabled()` makes `setApiKey` return true again on a manager constructed before the disable. Second, a manager constructed while disabled starts forwarding after `setEnabled()` instead of throwing. Third, a stored `omniata_enabled` of 0 is not overridden by `setEnabled()`. Fourth, because both flags are static, each test should call `setEnabled()` in its setup so that one test's `setDisabled()` no longer leaks into the next. The header comment and the field comments now describe two switches and the deferred build, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one analytics provider behind a switch that can turn every call into a no-op. The
- * constructor reads the omniata_enabled setting, which defaults to 1. Unless the manager is
- * disabled, it builds an OmniataProvider from the key, user ID and visitor data. Each public
- * method checks the static disabled flag first and returns false or does nothing; otherwise it
+ * constructor reads the omniata_enabled setting, which defaults to 1, and keeps the key, user ID
+ * and visitor data. Unless the manager is disabled, it builds an OmniataProvider from them at
+ * once; otherwise the provider is built on the first call made while analytics are on. Each
+ * public method returns false or does nothing while either static switch is set; otherwise it
  * forwards the call to the provider.
  */
 package com.talrira.fsadsdk.statistics;
@@ -18,75 +19,119 @@
 	public enum eAnalyticsProvider { ANALYTICS_PROVIDER_OMNIATA }
 
     private AnalyticsProvider mAnalyticsProvider;
+    private final Context mContext;
+    private final eAnalyticsProvider mProvider;
+    private final String mApiKey;
+    private final String mOmniataUserID;
+    private final String mOmniataVisitorData;
     /**
-     * Static, so a 0 setting read by any instance, or a call to setDisabled, silences every
-     * instance; no shown code sets it back to false.
+     * Static, so a 0 setting read by any instance silences every instance; nothing sets it back
+     * to false, not even setEnabled.
      */
-    private static boolean mDisabled = false;
+    private static boolean mDisabledBySettings = false;
+    /** Static, set by setDisabled and cleared by setEnabled; also silences every instance. */
+    private static boolean mDisabledByHost = false;
 
     public AnalyticsManager(Context context, eAnalyticsProvider provider, String apiKey, String omniataUserID, String omniataVisitorData)
     {
+    	mContext = context;
+    	mProvider = provider;
+    	mApiKey = apiKey;
+    	mOmniataUserID = omniataUserID;
+    	mOmniataVisitorData = omniataVisitorData;
     	if (ApplicationSettings.getValueInt(context, "omniata_enabled", 1) == 0)
-    		mDisabled = true;
-    	// Also returns when an earlier instance or setDisabled already set the flag, leaving
-    	// mAnalyticsProvider null; the flag checks in each method keep it from being used.
-    	if (mDisabled)
+    		mDisabledBySettings = true;
+    	// Also returns when an earlier instance or setDisabled already switched analytics off,
+    	// leaving mAnalyticsProvider null; activeProvider builds it later once analytics are on.
+    	if (isDisabled())
     		return;
     	
-        switch(provider)
+    	mAnalyticsProvider = createProvider();
+    }
+
+    private AnalyticsProvider createProvider()
+    {
+        switch(mProvider)
         {
         	case ANALYTICS_PROVIDER_OMNIATA:
-                mAnalyticsProvider = new OmniataProvider(context, apiKey, omniataUserID, omniataVisitorData);
-                break;
+                return new OmniataProvider(mContext, mApiKey, mOmniataUserID, mOmniataVisitorData);
         }
+        return null;
 
     }
 
     public static void setDisabled()
     {
-    	mDisabled = true;
+    	mDisabledByHost = true;
+    }
+    
+    public static void setEnabled()
+    {
+    	mDisabledByHost = false;
+    }
+    
+    private static boolean isDisabled()
+    {
+    	return mDisabledBySettings || mDisabledByHost;
+    }
+    
+    private AnalyticsProvider activeProvider()
+    {
+    	if (isDisabled())
+    		return null;
+    	if (mAnalyticsProvider == null)
+    		mAnalyticsProvider = createProvider();
+    	return mAnalyticsProvider;
     }
     
     public boolean disablePushNotification()
     {
-    	return mDisabled ? false : mAnalyticsProvider.disablePushNotifications();
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : provider.disablePushNotifications();
     }
     
     public boolean enablePushNotification(String pushNotificationToken)
     {
-    	return mDisabled ? false : mAnalyticsProvider.enablePushNotifications(pushNotificationToken);
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : provider.enablePushNotifications(pushNotificationToken);
     }
     
     public void getChannelData(IChannelListener listener, int since)
     {
-    	if (!mDisabled)
-    		mAnalyticsProvider.getChannelData(listener, since);
+    	AnalyticsProvider provider = activeProvider();
+    	if (provider != null)
+    		provider.getChannelData(listener, since);
     }
     
     public boolean setApiKey(String apiKey)
     {
-    	return mDisabled ? false : mAnalyticsProvider.setApiKey(apiKey);
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : provider.setApiKey(apiKey);
     }
     
     public boolean setUserIDI(String userID)
     {
-    	return mDisabled ? false : mAnalyticsProvider.setUserID(userID);
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : provider.setUserID(userID);
     }
     
     public boolean trackEvent(String event, JSONObject data)
     {
     	// A null data object selects the provider's one-argument overload instead of passing null
     	// on.
-    	return mDisabled ? false : (data == null) ? mAnalyticsProvider.trackEvent(event) : mAnalyticsProvider.trackEvent(event, data);
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : (data == null) ? provider.trackEvent(event) : provider.trackEvent(event, data);
     }
     
     public boolean trackLoad()
     {
-    	return mDisabled ? false : mAnalyticsProvider.trackLoadEvent();
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : provider.trackLoadEvent();
     }
     
     public boolean trackRevenue(double amount, String currency, JSONObject data)
     {
-    	return mDisabled ? false : (data == null) ? mAnalyticsProvider.trackRevenue(amount, currency) : mAnalyticsProvider.trackRevenue(amount, currency, data);
+    	AnalyticsProvider provider = activeProvider();
+    	return provider == null ? false : (data == null) ? provider.trackRevenue(amount, currency) : provider.trackRevenue(amount, currency, data);
     }
 }
